The bean maps one view row per full combination of its key columns, so a single bank account of a sale channel and broker comes back as several beans when only the payment method, system code, account code or file format differs. Anyone who wants one entry per account has to work that out by hand. Let the bean turn a list of its rows into one entry per account, with those varying values collected once each, the original rows still reachable, and the order kept. Rows with a different flag stay apart. Mapping and existing accessors must not change.

The class is called a summary, but what it delivers is finer than that. Its header says that eleven of the fourteen columns are marked @Id and that a row's identity is their combination. Payment method, system code, account code and file format are among the things the view joins in, so two rows that agree on channel, broker and account but differ in payment method are two separate beans. That is right for a mapping and awkward for anyone who thinks in accounts.

At present nothing here helps with that. The header states outright that no method computes or checks anything; callers only read values back. Whoever needs one line per account must decide alone which columns make two rows the same account, and that decision depends on knowledge that belongs to this bean: which columns name the account and which merely vary under it.

The need is a realistic one. BrokerMenuAccountController fills one of these beans with a broker id as search criteria and takes a list of them as its result list, so lists for a single broker are the normal way the bean travels. SaleChannelService also fills a map keyed by bank account number elsewhere, which probably reflects the same wish to see each account once.

I want a static method that takes rows already read and returns groups. The other obvious route is to shrink the key, dropping payment method and the rest from @Id so that the view yields fewer entities. That would be wrong: rows that really differ would share an identity, and the persistence context would hand back one of them in place of the others. The comment on the broker name already warns about that effect for a column outside the key. The mapping therefore stays as it is, and the grouping happens in memory afterwards.

The first decision is what makes two rows the same account. I take sale channel id, broker id, bank code, bank account number and flag. The names stay out, because they are plain data and only describe the ids. The four varying attributes stay out because collecting them is the whole purpose. The two surrogate ids, for the channel-broker link and for the channel-account link, also stay out of the comparison; they remain available through the rows that each group keeps.

Flag deserves its own thought. The field comment says that the same channel, broker and account pairing with two flag values yields two entities. I do not know from this class what the values mean, so folding them together could mix rows that a user must see apart. Keeping them separate is the cautious choice, and a caller who does not care about flag can still merge two groups, whereas it would be harder to pull a merged one apart without going back to the rows.

Numbers need care. The ids and flag are BigDecimal, and BigDecimal.equals treats 7 and 7.00 as different because the scale differs. Values read from one view column normally share a scale, but a bean filled from a form or built in a test may not. I compare with compareTo, and two nulls count as the same. Text is compared exactly, without trimming or changing case, since bank codes and account numbers are identifiers and quietly normalising them would hide bad data.

Take two rows with channel 3, broker 7, bank code "002", account "1112223334" and flag 1, one with payment method "CASH" and one with "TRANSFER", both with system code "A1". Today a caller holds two beans and nothing that relates them. With the new method the same list gives one group: its rows list has two elements, its payment method codes are "CASH" then "TRANSFER", and its system codes hold "A1" once.

Now change the second row so that its flag is 0. The two beans are still distinct today, and the method returns two groups with one row each, the first with "CASH" and the second with "TRANSFER". If instead the flag stays 1 and the second broker id is written as 7.00, compareTo gives zero and the rows land together, where a comparison with equals would have split them.

Order should be predictable, because the query probably sorts its rows and a screen should not see them shuffled. Groups appear in the order in which their first row appears, and rows and collected values keep the order in which they are met. A row that belongs to an earlier group joins it even when other accounts lie between them, so the method does not rely on sorted input. Finding the group means checking each existing group in turn, which is quadratic in the worst case. For configuration data of this sort I accept that in return for one plain comparison, rather than building a composite hash key that would have to treat BigDecimal scale specially.

Some input is awkward. Hibernate can put a null element in a result list when part of a composite key is null in the database, and such an element carries nothing to group by, so it is skipped. A null payment method code or format name on a real row adds nothing to the collected values, but the row itself is kept. An empty list gives an empty list. A null list is a caller's mistake and fails with a NullPointerException, as iterating over it would anywhere.

The names shown for a group come from its first row. If the broker name varies between rows of one account, the group shows one of them and the rest are reachable through the rows; the comment on that field should say so. File formats are collected by name, since that is what a reader recognises, which means that two format ids with the same name appear once. The collected lists and the rows are handed out as unmodifiable views so that a caller cannot add to or remove from a group's lists.

The annotations sit on the fields, so the provider uses field access and extra methods are not taken for columns. The comparison reads through the getters rather than the other object's fields, which also behaves properly if a row happens to be a lazy proxy. I keep the comparison helpers private, so the public surface grows by one method and one nested type. The header comment has to change, because its claim that nothing is computed would no longer hold. One side effect to check: new public methods can shift the default serial version of a serializable class, which matters only if serialized copies outlive a deployment.

Tests should pin down the two-payment-method case, the split on flag, the match between 7 and 7.00, and a row that rejoins its group after a different account. They should also cover rows that differ only in bank code, a repeated system code collected once, a null element among real rows, and the fact that the input list and its beans are unchanged after the call. None of this needs a database, since every case can be built with the setters.

@@ -2,14 +2,18 @@
  * Maps each row of the vw_bankacc_salechannel_summary database view to a bean that joins a sale
  * channel and broker with a bank account, a payment method, a system code, an account code and a
  * file format. The persistence provider fills the fields from the view's columns, and callers read
- * them back through the getters; no method computes or checks anything. Eleven of the fourteen
- * columns are marked @Id, so a row's identity is their combination, and the three name columns are
- * carried as plain data.
+ * them back through the getters. Eleven of the fourteen columns are marked @Id, so a row's identity
+ * is their combination, and the three name columns are carried as plain data. The only logic here is
+ * groupByBankAccount, which gathers rows already read into one group per bank account; it changes
+ * neither the rows nor the mapping.
  */
 package th.co.norvodor.model.bean.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +30,8 @@
 
 	/**
 	 * FLAG is part of the key, so the same channel, broker and account pairing that appears with
-	 * two different flag values yields two distinct entities rather than one.
+	 * two different flag values yields two distinct entities rather than one. Grouping by bank
+	 * account keeps such rows apart as well.
 	 */
 	@Id
 	@Column(name = "FLAG")
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Not a key column, like channelName and formatName: two view rows whose eleven key columns
-	 * all match but whose broker names differ would share one identity.
+	 * all match but whose broker names differ would share one identity. Nor does it decide which
+	 * bank account group a row falls into; a group shows the name of its first row.
 	 */
 	@Column(name = "BROKER_NAME")
 	private String brokerName;
@@ -129,6 +135,18 @@
 		return bankAccountNo;
 	}
 	
+	/**
+	 * True when both rows describe the same bank account of the same sale channel and broker, with
+	 * the same flag. Payment method, system code, account code and file format are left out on
+	 * purpose: they are what varies between the rows of one account.
+	 */
+	private boolean isSameBankAccount(VwBankaccSalechannelSummary other) {
+		return isSameSaleChannelBroker(other)
+				&& sameNumber(getFlag(), other.getFlag())
+				&& sameText(getBankCode(), other.getBankCode())
+				&& sameText(getBankAccountNo(), other.getBankAccountNo());
+	}
+	
 	public void setBrokerId(BigDecimal brokerId) {
 		this.brokerId = brokerId;
 	}
@@ -161,6 +179,12 @@
 		return channelName;
 	}
 	
+	/** Compares the ids only; the channel and broker names merely describe them. */
+	private boolean isSameSaleChannelBroker(VwBankaccSalechannelSummary other) {
+		return sameNumber(getSaleChannelId(), other.getSaleChannelId())
+				&& sameNumber(getBrokerId(), other.getBrokerId());
+	}
+	
 	public void setSysCode(String sysCode) {
 		this.sysCode = sysCode;
 	}
@@ -193,6 +217,121 @@
 		return formatName;
 	}
 	
+	/**
+	 * Gathers the rows into one group per bank account of a sale channel and broker. Groups come in
+	 * the order of their first row, and the rows need not be sorted. Null elements, which a query
+	 * can return for a row with an incomplete key, are skipped.
+	 */
+	public static List<BankAccountGroup> groupByBankAccount(List<VwBankaccSalechannelSummary> rows) {
+		List<BankAccountGroup> groups = new ArrayList<BankAccountGroup>();
+		for (VwBankaccSalechannelSummary row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BankAccountGroup target = null;
+			for (BankAccountGroup group : groups) {
+				if (group.first().isSameBankAccount(row)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new BankAccountGroup();
+				groups.add(target);
+			}
+			target.add(row);
+		}
+		return groups;
+	}
+	
+	/** Ignores the scale, so 7 and 7.00 are the same id. */
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+	
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+	
+	/**
+	 * One bank account of a sale channel and broker, with the view rows that describe it and the
+	 * distinct values found in them. The lists are read-only.
+	 */
+	public static class BankAccountGroup implements Serializable {
+	
+		private static final long serialVersionUID = 1L;
+	
+		private final List<VwBankaccSalechannelSummary> rows = new ArrayList<VwBankaccSalechannelSummary>();
+		private final List<String> paymentMethodCodes = new ArrayList<String>();
+		private final List<String> sysCodes = new ArrayList<String>();
+		private final List<String> accountCodes = new ArrayList<String>();
+		private final List<String> formatNames = new ArrayList<String>();
+	
+		private BankAccountGroup() {
+		}
+	
+		private VwBankaccSalechannelSummary first() {
+			return rows.get(0);
+		}
+	
+		private void add(VwBankaccSalechannelSummary row) {
+			rows.add(row);
+			addOnce(paymentMethodCodes, row.getPaymentMethodCode());
+			addOnce(sysCodes, row.getSysCode());
+			addOnce(accountCodes, row.getAccountCode());
+			addOnce(formatNames, row.getFormatName());
+		}
+	
+		private static void addOnce(List<String> values, String value) {
+			if (value != null && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+	
+		public String getChannelName() {
+			return first().getChannelName();
+		}
+	
+		public String getBrokerName() {
+			return first().getBrokerName();
+		}
+	
+		public String getBankCode() {
+			return first().getBankCode();
+		}
+	
+		public String getBankAccountNo() {
+			return first().getBankAccountNo();
+		}
+	
+		public BigDecimal getFlag() {
+			return first().getFlag();
+		}
+	
+		public List<VwBankaccSalechannelSummary> getRows() {
+			return Collections.unmodifiableList(rows);
+		}
+	
+		public List<String> getPaymentMethodCodes() {
+			return Collections.unmodifiableList(paymentMethodCodes);
+		}
+	
+		public List<String> getSysCodes() {
+			return Collections.unmodifiableList(sysCodes);
+		}
+	
+		public List<String> getAccountCodes() {
+			return Collections.unmodifiableList(accountCodes);
+		}
+	
+		public List<String> getFormatNames() {
+			return Collections.unmodifiableList(formatNames);
+		}
+	}
+	
 
 
 }
